The update tests only cover an installed version that is older than the served one, or equal to it. Nothing checks that an installed build newer than the served one, such as a local build, gets no update offer. A check that only compares for a difference would offer a downgrade and still pass. That case should be tested.

Today the update check has two tests. newerVersionOffersTheUpdate runs with the default installed version and expects the dialog. installedVersionShowsNoDialog sets the installed versionCode to 2, loads the list, sleeps 500 ms, drains the main looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. So 2 is a version that must not get an offer, and it is probably exactly the served version. Both tests would pass whether the app compares with "served is greater than installed" or with "served differs from installed". Only the first is right. The second would tell anyone running a build ahead of the server to install an older apk.

I want a third case that sets the installed versionCode above 2, say 3, and expects no dialog. The old test and the new one would share the same setup, wait and check, with only the number changing. Rather than copy those lines, I move them into a private static helper that takes the versionCode. installedVersionShowsNoDialog calls it with 2 and the new test calls it with 3. The old test's name, its value and its assertion stay exactly as they are, so no check gets looser. The helper is private, and the started helper used from elsewhere is untouched.

Here are the two values under each comparison. With versionCode 2, no dialog appears under either comparison, since served and installed are equal. With versionCode 3, a "greater than" comparison shows no dialog and the new test passes. A "differs" comparison would show the dialog, so getLatestAlertDialog() would be non-null and the new test would fail. That is the behaviour the test should pin down. The served version is probably at most 2, because an installed 2 gets no offer, so 3 is reliably ahead of it.

The header comment lists what the tests cover and says the update dialog is "both shown and held back". I extend it to name the newer installed build, so the summary still matches the tests.

@@ -4,7 +4,7 @@
  * background threads and are handled on the main looper, so waitFor keeps draining that looper
  * until a condition holds. Each started activity is then built from the intent the previous one
  * fired. The tests cover the launcher-to-reader path, reloading, a failed fetch, and the update
- * dialog both shown and held back.
+ * dialog both shown and held back, including for an installed build newer than the served one.
  */
 package com.mitefen.yotrpya;
 
@@ -161,8 +161,19 @@
 
     @Test
     public void installedVersionShowsNoDialog() throws InterruptedException {
+        assertNoUpdateDialogWithInstalledVersion(2);
+    }
+
+    @Test
+    public void installedVersionNewerThanOfferedShowsNoDialog() throws InterruptedException {
+        // A build ahead of the served one must not be offered what would be a downgrade, so the
+        // check has to be "served is newer", not merely "served differs".
+        assertNoUpdateDialogWithInstalledVersion(3);
+    }
+
+    private static void assertNoUpdateDialogWithInstalledVersion(int versionCode) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.mitefen.yotrpya").versionCode = 2;
+                .getInternalMutablePackageInfo("com.mitefen.yotrpya").versionCode = versionCode;
         loadedList();
         // The sleep and drain give the update fetch time to be handled before the dialog is
         // checked to be absent.
